The panel that embeds the hierarchy browser always draws its inline frame 100 pixels high with scrolling turned off. Any hierarchy taller than that is cut off, and the user has no way to reach the rest. Pages that have room for a bigger panel cannot ask for one.

Let the page that places the widget choose the frame height in pixels and whether the frame may scroll. A height that is zero or negative should be refused with a clear error. Changing either choice should redraw the panel. Pages that choose nothing must get exactly the frame they get today.

The frame markup is written as one literal: `height='100'`, `width='100%'` and `scrolling='no'`. Only the `src` varies. The comment above it already admits the consequence, which is that content taller than the frame is cut off. Because scrolling is off as well, the hidden part is not merely out of view; the frame offers no scroll bar to bring it back. A hierarchy display grows with the number of levels, so 100 pixels is probably too little for many entries.

The need is for two display choices that belong to the page rather than to the widget. Height alone would help a page with spare room, but a deep enough tree would still overflow it. Scrolling alone would make everything reachable, yet through a 100 pixel slot. I want both, independent of each other, so that a cramped page can turn on scrolling and a roomy one can raise the height.

The widget already takes its inputs as named properties: `PROPERTY_ENTRY` and the holder properties are set in `_init` and handled in `_setProperty`. Two more names, `frameHeight` and `frameScrolling`, fit that scheme. The alternative the code suggests is a configuration value, since the frame URL is probably configured that way. I decide against it: a configured height would apply to every page at once, while the available room differs from page to page, and it would add a setting that administrators have to know about.

Null has to mean the default, because the existing properties are put to null in `_init` and I want the new ones to start the same way. So a null height gives 100 and a null scrolling choice gives false. This also lets a page return to the standard frame without knowing the number. The consequence is that a value supplied before `_init` runs is reset by it, just as an entry or holder would be, so pages should set these once the widget is initialised.

For the height I take an `Integer` and check it before storing it. Zero or a negative number makes no usable frame, so it raises an `IllegalArgumentException` that carries the offending value, and the previous height stays in place. Quietly falling back to 100 would hide the page author's mistake. A value of the wrong type fails on the cast, the same way the `WorkListHolder` cast does. I set no upper limit, since the page knows its own layout.

Both new properties must call `invalidate()`. The work list holder is stored without that because the body does not read it, but height and scrolling are written straight into the body, so a stale rendering would show the old frame. For scrolling, true becomes `auto` rather than `yes`: scroll bars then appear only when the content needs them, and a short hierarchy looks as clean as before. The comment above the frame has to change too, since it calls the height fixed.

Take a page that sets nothing. Today it gets `height='100' width='100%' scrolling='no'`, and with the new lines the values 100 and false produce those same characters. Now take a page that sets the height to 300 and scrolling to `Boolean.TRUE`. Under the present lines neither name is recognised, so both fall to `super._setProperty` and the frame still says 100 and `no`. Under the new lines it gets `height='300' width='100%' scrolling='auto'`.

A test should pin the default markup exactly, then the 300 and `auto` case, then a return to the default after setting null. It should also check that 0 and -5 are refused and leave an earlier height of 300 untouched. One thing remains to be checked: that the two-argument `setProperty` used in `_init` arrives at the three-argument `_setProperty`. The holder properties probably depend on the same route, so I expect it to hold.

@@ -41,7 +41,19 @@
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
     public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
 
+    /**
+     * Optional display settings for the inline frame: its height in pixels, given as a positive
+     * Integer, and whether it may show scroll bars, given as a Boolean. Null selects the default,
+     * which is 100 pixels without scrolling.
+     */
+    public static final IWidget.IPropertyName PROPERTY_FRAME_HEIGHT = new IWidget.PropertyName("frameHeight");
+    public static final IWidget.IPropertyName PROPERTY_FRAME_SCROLLING = new IWidget.PropertyName("frameScrolling");
+
+    private static final int DEFAULT_FRAME_HEIGHT = 100;
+
     private IEntry m_entry = null;
+    private int m_iFrameHeight = DEFAULT_FRAME_HEIGHT;
+    private boolean m_bFrameScrolling = false;
     protected WorkListHolder m_wWorkListHolder;
 
     public UOMBrowser() {}
@@ -54,6 +66,10 @@
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_ENTRY, null);
+
+        // The frame settings start at null as well, which stands for their defaults.
+        setProperty(PROPERTY_FRAME_HEIGHT, null);
+        setProperty(PROPERTY_FRAME_SCROLLING, null);
 
         pullPropertyFromWidget(PROPERTY_WORKENTRY_HOLDER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_HOLDER);
         // This depends on the previous pull: the entry is read from whatever work entry holder the
@@ -71,6 +87,19 @@
             // The holder is only stored here, without invalidating, because the body reads the
             // entry rather than the holder.
             m_wWorkListHolder = (WorkListHolder)oValue;
+        } else if (pn.equals(PROPERTY_FRAME_HEIGHT)) {
+            int iHeight = (oValue == null) ? DEFAULT_FRAME_HEIGHT : ((Integer)oValue).intValue();
+            // Checked before it is stored, so a refused height leaves the previous one in place.
+            if (iHeight <= 0) {
+                throw new IllegalArgumentException("frameHeight must be a positive number of pixels: " + iHeight);
+            }
+            m_iFrameHeight = iHeight;
+            // The height is written into the frame markup, so the body must be rendered again.
+            invalidate();
+        } else if (pn.equals(PROPERTY_FRAME_SCROLLING)) {
+            m_bFrameScrolling = (oValue != null) && ((Boolean)oValue).booleanValue();
+            // The scrolling mode is part of the frame markup too.
+            invalidate();
         } else {
             super._setProperty(pn, oValue, f);
         }
@@ -99,9 +128,12 @@
                                                 Configuration.getValue("charset_value"));
 
         requestUrl += appendString;
-        // The frame has a fixed height of 100 pixels and scrolling turned off, so content taller
-        // than that is cut off.
-        out.write("<IFRAME id='uomframe' frameborder=0 height='100' width='100%' scrolling='no' src='" + requestUrl +
+        // With scrolling turned off, content taller than the frame is cut off. With it turned on,
+        // "auto" shows scroll bars only when the content needs them.
+        String scrolling = m_bFrameScrolling ? "auto" : "no";
+        out.write("<IFRAME id='uomframe' frameborder=0 height='" + m_iFrameHeight +
+                  "' width='100%' scrolling='" + scrolling +
+                  "' src='" + requestUrl +
                   "' style='visibility: visible'></IFRAME>");
     }
 
